ItemClickListener serves four unrelated click handlers through one constructor that takes an int action code and two untyped objects. If a caller pairs a code with the wrong host or payload, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, possibly long after setup and far from the faulty call. A wrong pairing should be rejected right where the listener is created, with a message naming the action, the argument and both types. Every existing caller should keep working unchanged.

Today the constructor only stores `action`, `host` and `payload`. All type knowledge lives in `onClick`: each branch casts `host` and `payload` to the types it expects. The header comment admits that a mismatched pair throws ClassCastException on click. Nothing ties a code like 2 to `RecentAppsAdapter` and `ListItem` except those casts inside the switch. A caller can therefore pass anything, and the listener object looks perfectly healthy until a click arrives.

That timing is the real problem. A click handler that crashes reports its stack from inside `onClick`, not from the adapter, widget or activity that built it. The error is also partly performed before it fails. In the default branch, `progressView` is set to GONE before `(Uri) this.payload` is evaluated, so a bad payload hides the progress view and then crashes. In case 0, the holder cast happens first, but a wrong host type is only discovered on the first list-size check. Catching the mismatch at construction avoids all of these half-done states.

The obvious place for the knowledge is the constructor itself. I'll have it run a static check that switches on the same action code as `onClick` and tests `host` and `payload` against the exact classes each branch casts to. Action 0 expects `SelectedWidgetsAdapter` and `SelectedWidgetHolder`. Action 1 expects `SwitchWidget` and `Context`. Action 2 expects `RecentAppsAdapter` and `ListItem`. Every other code expects `WallpaperCropActivity` and `Uri`. A small helper throws IllegalArgumentException with the action, the role ("host" or "payload"), the expected class name and the actual class name. Checking host before payload keeps the reported problem the same one the click path would have hit first in two of the four branches.

I also considered the alternative the structure suggests: replacing the int-and-Object constructor with typed static factories, one per branch. That would be cleaner, but it is a breaking change. The adapter, the switch widget, the recent-apps adapter, the wallpaper picker and two tests all call `new ItemClickListener(code, this, x)` directly. I would have to touch all of them, and the public `action`, `host` and `payload` fields may be read elsewhere. Validating inside the existing constructor keeps every call site compiling and behaving the same when its types are right, which they are today.

To keep the switch in the checker and the switch in `onClick` from drifting apart, I'll give the codes names. These are public static final ints: ACTION_REMOVE_SELECTED_WIDGET as 0, ACTION_SWITCH_SETTINGS as 1, ACTION_RECENT_SEARCH as 2 and ACTION_CROP_WALLPAPER as 3. Both switches use them as case labels. They are compile-time constants, so they are legal in a switch, and the values are unchanged, so existing callers that pass literal 0 to 3 still land in the same branches. The wallpaper picker and crop test pass 3, which is not matched by any case and still falls to `default`. The comment on that branch should say so explicitly rather than listing "0, 1 and 2".

Null handling needs care so this does not silently become a different behaviour. Casting null never throws, so today a null `payload` in the default branch reaches `loadCropSource(null, null, false)`, and a null `host` fails only on a field access. I'll let null through the check unchanged: only a non-null value of the wrong class is rejected. That keeps the change about type pairing and leaves whatever null does on click exactly as it is now. The header comment should say nulls are not checked, so nobody reads it as a full guarantee.

Subclasses matter too. I'll use `Class.isInstance` rather than comparing classes. `Uri.fromFile(file)` returns a concrete subclass of `Uri`, and the wallpaper picker relies on that. Mock objects in the tests are probably subclasses of `WallpaperCropActivity`, `RecentAppsAdapter` and so on. `isInstance` accepts both, as the casts do today, so no currently legal argument becomes illegal.

One cast stays unchecked: case 2 also casts `ee.context` to Activity. That is a field of the adapter, not an argument of the listener, and it could in principle change after construction. It belongs to the adapter, so I leave it alone.

Take the call `new ItemClickListener(3, activity, "shot.jpg")` with a String in place of a Uri. Today construction succeeds. The click hides `progressView` and then throws ClassCastException casting a String to Uri. With the check, the constructor throws IllegalArgumentException: "Action 3 expects payload of type android.net.Uri but got java.lang.String". No listener is ever attached. In a second case, the arguments are swapped as `new ItemClickListener(2, item, adapter)`. Today the click fails casting a `ListItem` to `RecentAppsAdapter`. Now construction fails with "Action 2 expects host of type search.RecentAppsAdapter but got searchresult.ListItem".

The correct calls are unaffected. `new ItemClickListener(1, this, context)` from the switch widget passes a `SwitchWidget` and a `Context`. `new ItemClickListener(0, this, holder)` passes the adapter and its holder. The bodies of the four branches do not change at all, only their case labels and the default comment. Whatever a valid click does today (moving the id, starting settings, launching the result with its toast fallback and analytics event, loading the crop source) it still does.

Tests should pin down three things. The first is that each action accepts its correct host and payload, including a Uri subclass. The second is that a wrong host and a wrong payload each throw IllegalArgumentException from the constructor, with the action number and both class names in the message. The third is that null arguments still construct without throwing. The existing crop and sidebar tests should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several unrelated views through one class: the action code picks the branch,
- * and host and payload are cast to the types that branch expects. A mismatched pair therefore
- * throws ClassCastException on click. Action 0 moves a widget id from the selected list back to
+ * and host and payload are cast to the types that branch expects. The constructor checks both
+ * against those types, so a mismatched pair fails with IllegalArgumentException where the listener
+ * is created instead of a ClassCastException on click. A null host or payload is not checked and
+ * behaves on click as it always did. Action 0 moves a widget id from the selected list back to
  * the available list, and 1 opens switch-widget settings. Action 2 launches a recent search
  * result, and any other code hands a Uri to a wallpaper crop screen.
  */
@@ -24,20 +26,59 @@
 import switches.SwitchWidget;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Moves a widget id from the selected list back to the available list. */
+    public static final int ACTION_REMOVE_SELECTED_WIDGET = 0;
+    /** Opens switch-widget settings. */
+    public static final int ACTION_SWITCH_SETTINGS = 1;
+    /** Launches a recent search result. */
+    public static final int ACTION_RECENT_SEARCH = 2;
+    /** Hands a Uri to a wallpaper crop screen; every other unknown code does the same. */
+    public static final int ACTION_CROP_WALLPAPER = 3;
+
     public final int action;
     public final Object host;
     public final Object payload;
 
     public ItemClickListener(int action, Object host, Object payload) {
+        checkTypes(action, host, payload);
         this.action = action;
         this.host = host;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onClick so a wrong pairing is reported where the listener is built.
+    // Null values are let through, so they behave on click exactly as before.
+    private static void checkTypes(int action, Object host, Object payload) {
+        switch (action) {
+            case ACTION_REMOVE_SELECTED_WIDGET:
+                checkType(action, "host", host, SelectedWidgetsAdapter.class);
+                checkType(action, "payload", payload, SelectedWidgetHolder.class);
+                break;
+            case ACTION_SWITCH_SETTINGS:
+                checkType(action, "host", host, SwitchWidget.class);
+                checkType(action, "payload", payload, Context.class);
+                break;
+            case ACTION_RECENT_SEARCH:
+                checkType(action, "host", host, RecentAppsAdapter.class);
+                checkType(action, "payload", payload, ListItem.class);
+                break;
+            default:
+                checkType(action, "host", host, WallpaperCropActivity.class);
+                checkType(action, "payload", payload, Uri.class);
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: // SelectedWidgetsAdapter
+            case ACTION_REMOVE_SELECTED_WIDGET: // SelectedWidgetsAdapter
                 SelectedWidgetHolder holder = ((SelectedWidgetHolder) payload);
                 // The adapter position can be -1 (no position) or stale while an update is
                 // pending, so out-of-range clicks are dropped instead of indexing the list.
@@ -60,14 +101,14 @@
                 }
 
                 break;
-            case 1: // switch widget settings
+            case ACTION_SWITCH_SETTINGS: // switch widget settings
                 Context context = (Context) this.payload;
                 SwitchWidget widget = (SwitchWidget) this.host;
                 Intent intent = new Intent(context, SettingSwitchActivity.class);
                 intent.putExtra("WidgetId", widget.widgetId);
                 context.startActivity(intent);
                 break;
-            case 2: // recent search item
+            case ACTION_RECENT_SEARCH: // recent search item
                 RecentAppsAdapter ee = (RecentAppsAdapter) this.host;
                 ListItem item = (ListItem) this.payload;
                 if (item.intent != null) {
@@ -88,8 +129,8 @@
                 }
                 break;
             default:
-                // Reached by every action code other than 0, 1 and 2, with the host a
-                // WallpaperCropActivity and the payload a Uri.
+                // Reached by ACTION_CROP_WALLPAPER and every other code not matched above, with
+                // the host a WallpaperCropActivity and the payload a Uri, as checked on construction.
                 WallpaperCropActivity cropActivity = (WallpaperCropActivity) this.host;
                 if (cropActivity.progressView != null) {
                     cropActivity.progressView.setVisibility(View.GONE);
